LineReader silently loses the last line of a file that does not end with a newline. When the stream ends before a '\n', readLine throws EOFException and the bytes gathered so far are discarded, so a caller can neither recover that text nor tell that it existed. Files that are cut off or written without a trailing newline are common, and some callers need that final fragment. The reader should optionally return that trailing text once as a final line, and let the caller ask afterwards whether it happened. Today's default behaviour must stay exactly as it is.

Today readLine has two paths. The fast path scans the current buffer from pos to limit for a '\n'. If it finds one, it returns the text before it, dropping a '\r' just before the '\n', and moves pos past the newline. If there is no newline in the buffered bytes, the slow path takes over. It creates a LineBuffer sized limit - pos + 80 and loops. Each pass writes the unread bytes into it, sets limit to -1 and reads the next chunk. If that read returns -1, it throws EOFException. The comment there says so directly: a last line with no trailing '\n' is not returned, and the gathered bytes are dropped with the exception.

That choice suits callers that see a missing newline as a damaged record. It is wrong for callers that want every byte of text in a file. For them the final fragment simply vanishes, and nothing records that it was ever there. The only signal is the EOFException, which looks exactly like the one thrown for a file that ends cleanly in '\n'.

I want an opt-in mode. When it is on, the bytes after the last '\n' come back once as a final line, and the call after that throws EOFException as usual. When it is off, behaviour is exactly what it is now. The constructor taking a FileInputStream and CacheCharsets.DEFAULT is the one in use today, and that code expects "a", a long line and "b", then an EOFException from the next readLine. So the two-argument constructor has to keep its current meaning. It will delegate to a new three-argument constructor with the flag set to false.

The charset checks, including the throw null for a null charset, move into the three-argument constructor unchanged. The flag becomes a public final boolean keepUnterminatedLastLine, assigned after the buffer is allocated. That matches how inputStream and charset are already exposed.

All unterminated bytes reach the slow path, and this is what makes the change small. If the stream ends with bytes left after the last newline, the fast path scans them, finds nothing, and falls into the loop. The loop writes those bytes into the LineBuffer and then reads. That read returns -1 at exactly the point where today's code throws. So the whole feature lives in one branch. When the flag is set, that branch returns out.toString() instead of throwing, and otherwise it throws as before.

Can out be empty at that point, so that the reader might report a phantom empty line? I don't think so. Entering the slow path requires pos < limit. Either pos was already below limit, or the fast path just refilled with a positive count, because a read of a non-empty range returns at least one byte or -1. The first write in the loop is therefore non-empty. Later passes write whole chunks that the read reported as positive. A file that ends in '\n' never gets here: after its last line pos equals limit, the next call refills, gets -1 in the fast path and throws there. The flag is never touched in that case.

The state after the partial line is returned also needs checking. limit is left at -1, the same as after a failed read, so on the next call pos >= limit holds and the fast path reads again. For a FileInputStream at its end, that read returns -1 again and the fast path throws EOFException. If the file has grown since, the new bytes are probably simply read. That does not conflict with anything, because what was returned already ended at the end of the stream. I will put a short comment at the fast-path -1 check saying this is where the call after an unterminated last line ends up. I will also rewrite the slow-path comment, since its claim that the bytes are always dropped becomes false once the flag exists.

The second part of the feature is letting the caller know. Even with the flag on, a caller writing a file back out, or checking whether a file was cut short, needs to know whether the last line had a newline. I considered making readLine return a marker or append something to the string. Both would change what readLine returns for the same bytes, which defeats the point of returning the text unchanged. A boolean query is cleaner. A private field unterminatedLineReturned is set just before the partial line is returned. A method returnedUnterminatedLine reads it while holding the same inputStream lock that readLine and close use, so it sees a consistent value. Once set, it stays true, because no further line can follow. It is never reset, so the answer does not change after the next readLine throws. It can only become true when the flag is on.

I am deliberately not stripping a trailing '\r' from the partial line. Without a '\n', a '\r' at the very end is not half of a CRLF terminator but an ordinary byte of the content. Returning the bytes exactly as stored keeps the promise simple. I am also leaving alone the existing behaviour of the slow path keeping a '\r' before a '\n' that arrives after a refill. That belongs to another task, and mixing it in would change results for the default constructor.

Take the bytes "a\nb", three bytes in all, with the default constructor. The first readLine reads 3 bytes, finds '\n' at index 1, returns "a" and sets pos to 2. The second call sees pos 2 below limit 3. The scan finds no newline, so the slow path writes the single byte 'b', sets limit to -1, reads -1 and throws EOFException, and "b" is gone. With keepUnterminatedLastLine true, the second call returns "b" and returnedUnterminatedLine becomes true. The third call has pos 2 >= limit -1, reads -1 in the fast path and throws EOFException.

Now take "a\nb\n". Both constructors return "a" and then "b". The third call finds pos 4 equal to limit 4, refills, gets -1 and throws, and the query stays false. A line longer than the 8192-byte buffer with no newline at the end is handled the same way. It is gathered across several passes, and with the flag on the whole of it comes back as one string.

The class header comment describes the EOF behaviour and the locking, so it has to be updated. It should say that trailing bytes are dropped unless the reader is built with the flag, that they then come back once exactly as stored, and that the stream is also the lock for the new query. The two constructors each get a short doc comment so the difference between them is plain at the call site.

Tests should cover several cases with the three-argument constructor. A file without a final newline must return its last fragment once, then throw EOFException, with the query true. A file ending in '\n' must return nothing extra, with the query false. A file with no newline at all must come back as a single line. An unterminated last line longer than 8192 bytes must come back whole. A fragment ending in '\r' must keep that byte. Existing tests of the two-argument constructor should pass unchanged, and one assertion should confirm that it still drops the fragment and that the query reports false.

@@ -1,9 +1,12 @@
 /*
  * Reads text lines from a file stream through an 8192-byte buffer and accepts only
  * CacheCharsets.DEFAULT. readLine returns the text up to the next '\n' and throws EOFException
- * when the stream ends before one arrives. Lines longer than the buffered bytes are gathered in a
- * LineBuffer across refills. The stream object is the lock for both readLine and close, and close
- * marks the reader closed by dropping the buffer.
+ * when the stream ends before one arrives. Bytes after the last '\n' are dropped with that
+ * exception, unless the reader is built with keepUnterminatedLastLine set: then they come back
+ * once as a final line, exactly as stored, and only the call after it throws EOFException.
+ * Lines longer than the buffered bytes are gathered in a LineBuffer across refills. The stream
+ * object is the lock for readLine, close and returnedUnterminatedLine, and close marks the
+ * reader closed by dropping the buffer.
  */
 package com.cynovia.project;
 
@@ -26,7 +29,24 @@
 
     public int limit;
 
+    /** Whether bytes after the last '\n' are returned as a final line instead of dropped. */
+    public final boolean keepUnterminatedLastLine;
+
+    private boolean unterminatedLineReturned;
+
+    /**
+     * Creates a reader that drops an unterminated last line: the bytes after the last '\n' are
+     * lost with the EOFException.
+     */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when keepUnterminatedLastLine is true, returns the bytes after the
+     * last '\n' as one final line before readLine starts throwing EOFException.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminatedLastLine) {
 
         if (charset == null) {
             // A null charset ends in a NullPointerException.
@@ -40,6 +60,7 @@
         this.inputStream = inputStream;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
     }
 
     public final String readLine() throws IOException {
@@ -54,6 +75,8 @@
 
                 int readVal = this.inputStream.read(this.buf, 0, this.buf.length);
 
+                // Also reached by the call after an unterminated last line was returned: limit was
+                // left at -1, so this read reports the end of the stream again.
                 if (readVal == -1) {
                     throw new EOFException();
                 }
@@ -101,10 +124,17 @@
                 // refills instead of re-reading stale bytes.
                 this.limit = -1;
                 int readVal1 = this.inputStream.read(this.buf, 0, this.buf.length);
-                // A last line with no trailing '\n' is not returned: the bytes gathered so far are
-                // dropped along with the EOFException.
-                if (readVal1 == -1)
-                    throw new EOFException();
+                // At the end of the stream the bytes gathered so far are the unterminated last
+                // line, and out holds at least one byte. They are dropped along with the
+                // EOFException unless keepUnterminatedLastLine is set, in which case they are
+                // returned once as stored; limit stays at -1, so the next readLine reads again.
+                if (readVal1 == -1) {
+                    if (!this.keepUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    this.unterminatedLineReturned = true;
+                    return out.toString();
+                }
 
                 this.pos = 0;
                 this.limit = readVal1;
@@ -125,6 +155,18 @@
         }
     }
 
+    /**
+     * Tells whether readLine has returned a final line that had no trailing '\n'. This can only
+     * become true for a reader built with keepUnterminatedLastLine set, and once true it stays
+     * true, since no further line can follow.
+     */
+    public final boolean returnedUnterminatedLine() {
+
+        synchronized (this.inputStream) {
+            return this.unterminatedLineReturned;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
 
